When a reply to an uploaded message arrives for a topic that already exists on the device, the topic broadcast sent afterwards does not describe that topic. It is built from the message as if the topic were new: creation time, author, name, status and the fixed "1" flags all come from the message, while the stored row keeps its own values. The stored row is also left pointing at the previous sender as the last user. The broadcast should describe the topic as it is stored after the write, and the stored last-message fields should all be updated together.

The handler writes the message into communicationInfo and then queries communicationTopic by the message's belongTask_id. If a row is found, only three columns are updated: lastcontent, lastcontentType and lastInforTime. If no row is found, a full row is inserted from the message. That row has selectCenter, clustertaskid and type fixed to "1", status taken from the message state, and the message time used as both createTime and lastInforTime. So far the two branches are reasonable.

The problem is the topic broadcast that follows. It always builds a CommunicationTopicModel from the message, and it uses exactly the values the insert branch would have written. It does this no matter which branch ran. For a newly created topic the broadcast matches the database. For an existing topic it does not. The receiver is told that the topic was created at the message's time, by the message's topic author, with the message's topic name, the message's state as status, and selectCenter, clustertaskid and type all "1". The stored row still holds its original creation time and its own flags. The comment above that block claims it mirrors what was written, which is only true in the insert case. A receiver that refreshes its list from this model, and the comment says that is the intent, shows different data than a later reload from the database would.

There is a second gap in the update branch. The broadcast sets lastuserid to the publisher of the new message. The insert branch also writes lastuserid from getPublishUserid. The update branch, however, leaves lastuserid alone. After a message arrives in an existing topic, the stored preview therefore has the new content, type and time next to the previous sender's id. I consider lastuserid one of the last-message fields, and it should move together with the other three.

The way to make the broadcast honest is to build it from what the topic row looks like after the write. When the row exists, the cursor that the handler already opens with "select *" holds the stored values. I can read the topic's own fields from it (createUserid, authorName, createTime, selectCenter, clustertaskid, type, status, x_cd, y_cd, topicName) before the cursor is closed. The four last-message fields then take the new message's values, which are the values the update writes. When the row does not exist, the model stays as it is built today, because that is exactly what gets inserted.

One alternative is to query the row again after the update and build the model entirely from it. That costs a second query, and the data is already in hand: the existing cursor row differs from the post-update row only in the four columns I am about to overwrite with known values. Another alternative is to keep building the model inline and duplicate it into each branch. That repeats about twenty setter lines. So I start from one model built from the message, with the values the insert would use, and overlay the stored fields only in the branch where a row exists. The overlay runs right after moveToFirst, so it reads from the positioned row and sees the values from before the update. Those columns are not touched by the update anyway.

Reading columns by name needs a little care. getColumnIndex returns -1 for a column it does not find, and getString on -1 would throw. That would land in the catch and turn a written message into a -1 callback. A stored null would also replace a meaningful message-derived value with null. A small reader returns null in both cases, and the overlay keeps the message-derived value when it gets null. A topic row that lacks one of these columns, or has it null, therefore still produces a complete model. The id is not read back because the query matched on it, so it already equals getBelongTask_id.

The preview type is computed three times today with identical code: once in each branch and once for the broadcast. Since the broadcast model now has to carry the same type that was stored, I compute it once before the query and pass it to the update, the insert and the model builder. The rule stays the same: "1" if there are pictures, else "2" if there is audio, else "0", so a video-only message is still "0". The explanatory comment moves with the computation. A message with 2 pictures and 1 audio clip still gives "1". An audio-only message gives "2".

The header comment at the top of the file says the handler broadcasts "a rebuilt topic model". That becomes false, so it should say the model matches the stored topic row. The comment over the update branch says only the preview is rewritten. That stays true but should mention the sender. The comment over the broadcast needs rewording to say the model carries the topic as stored. The isNew flag is still cleared and the publisher's name is still added as lastInforUserName, because the topic table has no column for that name and it has always come from the message.

Here is a concrete case. A topic row exists with id "t9", createTime "2015-01-01 10:00", createUserid "u1", selectCenter "0", type "2" and lastuserid "u7". A message arrives for it from publisher "u3" at "2015-03-02 09:00" with one audio clip. Currently the update stores lastcontent, lastcontentType "2" and lastInforTime "2015-03-02 09:00", and lastuserid stays "u7". The broadcast says createTime "2015-03-02 09:00", selectCenter "1", type "1" and lastuserid "u3". With the change, the stored row also gets lastuserid "u3". The broadcast says createTime "2015-01-01 10:00", createUserid "u1", selectCenter "0", type "2", lastInforTime "2015-03-02 09:00", lastcontentType "2" and lastuserid "u3", which matches the row exactly.

For a message whose topic is absent locally, nothing observable changes. The inserted values are the same, since the type is only computed elsewhere. The broadcast model is built from the same expressions as before, the same flags are "1", and isNew is false with the publisher's name attached.

The broadcast action strings, the "model" extra key, the table and column names, and the callback codes all stay as they are. The only stored-data difference is that an existing topic's lastuserid now tracks the latest message. That column is already part of the schema and already written on insert. The communicationSpec upsert and the communicationInfo insert are untouched.

The cursor is still closed where it is closed today. The new reads happen between moveToFirst and the close, so they add no new lifetime concern beyond what the code already has. If an unexpected exception were thrown while reading, it would reach the existing catch, as any other failure in this block does. The reader's index and null checks are meant to keep ordinary schema differences from getting that far.

A test should insert a topic row with distinctive values in every column and then feed the handler a JSON reply for that topic. It should check that the topic broadcast carries the stored createTime, createUserid, authorName, selectCenter, clustertaskid, type, status, coordinates and name. It should also check that the last-message fields in the broadcast equal the message's content, computed type, create time and publisher, and that the stored row now has the new lastuserid. A second case, with no topic row, should assert that the broadcast equals the inserted row field for field. A third case should leave one stored column null and check that the broadcast falls back to the message's value for it.

Finally, the helpers are private and static and live in this class. They use only the Cursor methods getColumnIndex, isNull and getString, and CommunicationTopicModel setters that the class already calls. No new imports are needed, and the constructor and handleMessage signature stay the same. The caller that builds this handler with an activity and passes it into the upload call is unaffected.

@@ -3,7 +3,8 @@
  * parses msg.obj as JSON into a CommunicationInforModel and stores it in communicationInfo. It
  * then rewrites the owning topic's last-message fields in communicationTopic, or creates that
  * topic row if it is absent, and upserts the topic's communicationSpec row. After the writes it
- * vibrates and broadcasts both the message model and a rebuilt topic model. The finally block
+ * vibrates and broadcasts both the message model and a topic model that matches the stored topic
+ * row. The finally block
  * reports a code through UpMessageCallback on every path: 0 after a full pass, and -1 for a null
  * obj, an "[]" reply or any exception.
  */
@@ -105,26 +106,29 @@
 				dbHelper.insert("communicationInfo", keys, values);
 
 				// 更新话题表数据-最后一条消息
+				// Preview type is "1" if there are any pictures, else "2" if there is any audio,
+				// else "0", so video alone stays "0"; with 2 pictures and 1 audio clip it is "1".
+				// The same value goes to the stored row and to the broadcast topic.
+				String contentType = getLastContentType(cim);
+				// The topic sent in the broadcast below; it starts from the message and takes the
+				// stored row's own fields when the topic already exists.
+				CommunicationTopicModel topicModel = buildTopicModel(cim,
+						contentType);
 				String sql = "select * from communicationTopic where id=?";
 				System.out
 						.println("上报的消息更新：query topic：："+sql);
 				Cursor c = dbHelper.rawQuery(sql,
 						new String[] { cim.getBelongTask_id() });
-				// When the topic row exists, only its last-message preview is rewritten.
+				// When the topic row exists, only its last-message preview is rewritten, including
+				// who sent that last message.
 				if (c.moveToFirst()) {
+					// Read the stored fields before the update so the broadcast keeps the topic's
+					// own creator, times, name and flags.
+					readStoredTopic(c, topicModel);
 					String[] key = { "lastcontent", "lastcontentType",
-							"lastInforTime" };
-					// Preview type is "1" if there are any pictures, else "2" if there is any
-					// audio, else "0", so video alone stays "0"; with 2 pictures and 1 audio clip
-					// it is "1".
-					String contentType = "0";
-					if (cim.getPicLs().size() > 0) {
-						contentType = "1";
-					} else if (cim.getAudioLs().size() > 0) {
-						contentType = "2";
-					}
+							"lastInforTime", "lastuserid" };
 					String[] text = { cim.getContent(), contentType,
-							cim.getCreateTime() };
+							cim.getCreateTime(), cim.getPublishUserid() };
 					String clause = "id=?";
 					String[] args = { cim.getBelongTask_id() };
 					dbHelper.update("communicationTopic", key, text, clause,
@@ -138,16 +142,12 @@
 							"lastcontent", "lastcontentType", "lastuserid",
 							"clustertaskid", "type", "status", "x_cd", "y_cd",
 							"topicName" };
-					String lastContentType = "0";
-					if (cim.getPicLs().size() > 0) {
-						lastContentType = "1";
-					} else if (cim.getAudioLs().size() > 0) {
-						lastContentType = "2";
-					}
+					// These values match the topic model built from the message, so the broadcast
+					// already equals the inserted row.
 					String[] _values = { cim.getBelongTask_id(),
 							cim.getTopicAuthorId(), cim.getTopicAuthorName(),
 							cim.getCreateTime(), "1", cim.getCreateTime(),
-							cim.getContent(), lastContentType,
+							cim.getContent(), contentType,
 							cim.getPublishUserid(), "1", "1", cim.getState(),
 							cim.getX_cd(), cim.getY_cd(), cim.getTopicName() };
 					dbHelper.insert("communicationTopic", _keys, _values);
@@ -189,34 +189,12 @@
 				// 更新Topic
 				Intent pi1 = new Intent();
 				Bundle b1 = new Bundle();// 声明一个Bundle变量用来存储数据
-				// Mirrors the topic fields written above so receivers can refresh the topic list
-				// without reading the database; isNew is cleared and the publisher's name is added
-				// as the last-message user name.
-				CommunicationTopicModel model = new CommunicationTopicModel();
-				model.setId(cim.getBelongTask_id());
-				model.setCreateUserid(cim.getTopicAuthorId());
-				model.setAuthorName(cim.getTopicAuthorName());
-				model.setCreateTime(cim.getCreateTime());
-				model.setSelectCenter("1");
-				model.setLastInforTime(cim.getCreateTime());
-				model.setLastcontent(cim.getContent());
-				String lastContentType = "0";
-				if (cim.getPicLs().size() > 0) {
-					lastContentType = "1";
-				} else if (cim.getAudioLs().size() > 0) {
-					lastContentType = "2";
-				}
-				model.setLastcontentType(lastContentType);
-				model.setLastuserid(cim.getPublishUserid());
-				model.setClustertaskid("1");
-				model.setType("1");
-				model.setStatus(cim.getState());
-				model.setX_cd(cim.getX_cd());
-				model.setY_cd(cim.getY_cd());
-				model.setName(cim.getTopicName());
-				model.setNew(false);
-				model.setLastInforUserName(cim.getPublishUserName());
-				b1.putSerializable("model", model);
+				// Carries the topic as it now stands in communicationTopic so receivers can
+				// refresh the topic list without reading the database; isNew is cleared and the
+				// publisher's name is added as the last-message user name.
+				topicModel.setNew(false);
+				topicModel.setLastInforUserName(cim.getPublishUserName());
+				b1.putSerializable("model", topicModel);
 				pi1.setAction("com.bridavio.communication.update.topic");
 				pi1.putExtras(b1);
 				activity.sendBroadcast(pi1);
@@ -233,4 +211,102 @@
 		}
 	}
 
+	/**
+	 * Preview type of a message: "1" if it has any pictures, else "2" if it has any audio, else
+	 * "0", so a message with only video stays "0".
+	 */
+	private static String getLastContentType(CommunicationInforModel cim) {
+		if (cim.getPicLs().size() > 0) {
+			return "1";
+		} else if (cim.getAudioLs().size() > 0) {
+			return "2";
+		}
+		return "0";
+	}
+
+	/**
+	 * Builds the topic model from the message alone, with the same values that are inserted into
+	 * communicationTopic when no local row exists yet.
+	 */
+	private static CommunicationTopicModel buildTopicModel(
+			CommunicationInforModel cim, String contentType) {
+		CommunicationTopicModel model = new CommunicationTopicModel();
+		model.setId(cim.getBelongTask_id());
+		model.setCreateUserid(cim.getTopicAuthorId());
+		model.setAuthorName(cim.getTopicAuthorName());
+		model.setCreateTime(cim.getCreateTime());
+		model.setSelectCenter("1");
+		model.setLastInforTime(cim.getCreateTime());
+		model.setLastcontent(cim.getContent());
+		model.setLastcontentType(contentType);
+		model.setLastuserid(cim.getPublishUserid());
+		model.setClustertaskid("1");
+		model.setType("1");
+		model.setStatus(cim.getState());
+		model.setX_cd(cim.getX_cd());
+		model.setY_cd(cim.getY_cd());
+		model.setName(cim.getTopicName());
+		return model;
+	}
+
+	/**
+	 * Copies the stored topic's own fields from the current cursor row into the model. The
+	 * last-message fields are left alone because the new message replaces them; a column that is
+	 * missing or null keeps the value the model already holds.
+	 */
+	private static void readStoredTopic(Cursor c, CommunicationTopicModel model) {
+		String value = readColumn(c, "createUserid");
+		if (value != null) {
+			model.setCreateUserid(value);
+		}
+		value = readColumn(c, "authorName");
+		if (value != null) {
+			model.setAuthorName(value);
+		}
+		value = readColumn(c, "createTime");
+		if (value != null) {
+			model.setCreateTime(value);
+		}
+		value = readColumn(c, "selectCenter");
+		if (value != null) {
+			model.setSelectCenter(value);
+		}
+		value = readColumn(c, "clustertaskid");
+		if (value != null) {
+			model.setClustertaskid(value);
+		}
+		value = readColumn(c, "type");
+		if (value != null) {
+			model.setType(value);
+		}
+		value = readColumn(c, "status");
+		if (value != null) {
+			model.setStatus(value);
+		}
+		value = readColumn(c, "x_cd");
+		if (value != null) {
+			model.setX_cd(value);
+		}
+		value = readColumn(c, "y_cd");
+		if (value != null) {
+			model.setY_cd(value);
+		}
+		value = readColumn(c, "topicName");
+		if (value != null) {
+			model.setName(value);
+		}
+	}
+
+	/**
+	 * Value of the named column in the current cursor row, or null when the column is absent or
+	 * holds null.
+	 */
+	private static String readColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
 }
